In the home bill row, a change to any one watched field of the bill model redraws everything. A new amount or day count also requests the bank logo again and rewrites the name, status, update tip and button. Lists whose bills update often therefore do a lot of needless work, with repeated image requests.

A field change should refresh only the parts of the row that show that field. Setting a model, invalidating the binding, or a change reported by the model itself must still refresh the whole row. Click handling must stay as it is.

The binding watches twelve things: the model in slot 0 and eleven observable fields in slots 1 to 11. When any of them changes, onFieldChange receives the slot number and throws it away, as its own comment says. It sets one boolean and returns true, which asks the base class for a rebind. The next pass knows that something changed but not what.

So executeBindings has no choice but to do everything. It goes through the registration loop again, calls DBViewUtils.loadNetImg for the logo, sets name and money, runs the four helpers fed by billStatus, sets the day text, and then runs the tip and button helpers. Most of that writes back values the views already hold. The logo is the part that bothers me most, because every pass asks for that image again even when only a text moved.

Take the amount going from "1200.00" to "0.00". Under the present lines slot 3 fires, mDirty becomes true, and the pass loads the logo, rewrites every text and calls every helper. With one bit per slot, the same event sets bit 3, so the pending value is 8. The pass then finds only the money slot set and calls money.setText, leaving the logo, name, tip and button content alone.

The information I need already arrives as localFieldId, so the natural fix is to keep it. I replace the boolean with a long in which bit n stands for slot n. Twelve bits fit easily, and several changes that arrive before one pass simply accumulate: money and arrivalDays together give 8 plus 32, and the pass refreshes exactly those two texts.

One alternative is to remember the last value given to each view and compare before writing. That means eleven more remembered values and comparisons, plus clearing them whenever the model is replaced. Another is to touch the views directly from the change callback, but that would abandon the scheduled pass and the way it merges changes. Recording the slot is smaller than either and keeps the existing flow.

Some views depend on more than one field, and this is where a mistake would hide. The button helper reads billType, billStatus and shouldUpdateFlag. The tip helper reads billType, updateTipType, updateTip, updateTipDisplay, justUpdate and shouldUpdateFlag. I give each of these two a mask that combines its slots, and the helper runs when any bit of its mask is set. The two masks overlap on billType and shouldUpdateFlag, which is right, since both views show them.

billStatus is the reverse case, one field feeding several views. Its bit has to refresh the option tip, the amount color, the status text and the day color, and through the button mask the button text as well. For a status change the pending value is 16. That meets the button mask, which is 208, but not the tip mask, which is 4032, so the tip content stays untouched. That matches the arguments the two helpers take today.

The tip helper also receives vm.getItemType(), which has no slot of its own. I keep reading it whenever the tip is refreshed. If the model announces a change of its own, it comes in through slot 0, and I treat that as every slot being dirty. Anything the model says about itself may concern any part of the row, so narrowing it would be a guess. invalidateAll also marks every slot, which gives the value 4095 and the same full refresh as now.

With the slots now carrying meaning, the loop that places array position i in slot i plus one becomes fragile: reordering the array would silently connect a field to the wrong view. I name the slots and register each field under its name, and the constructor takes its observer count from the same set. Registration only needs to happen when the model bit is set, because the slots keep watching the same fields until then. This assumes that the model does not swap its observable objects without announcing it, which is probably so but is worth a check in the model.

The order inside a pass matters. The pending bits are copied and cleared under the lock before any view is touched, and on a full pass the fields are registered before they are read. If a field changes while the pass runs, its bit is set again in the cleared value and another pass picks it up. The copied bits stay stable for the whole pass. When there is no model, the pass still returns early, with the bits already consumed.

I leave the three click listeners as they are, installed at the end of every pass. They cost little, and the tip and button helpers run just before them. If one of those helpers alters the clickable state of its view, the listener set afterwards restores it today, and a narrower rule could break that quietly. Keeping it also means that clicks go to the same snapshot of the model as before.

One sequence does move slightly. The day text is now set before the block that colors by status, where today it sits between the status text and the day color. The day text still comes before the day color, so a full pass ends in the same appearance provided each helper only works on the view it is given, which its arguments suggest. I should also confirm that no helper reads something else, such as the clock, because an unrelated field change would no longer refresh it by accident.

Nothing changes for callers. DataBinderMapperImpl creates the binding through bind(view, component), and that call returns the same kind of object, which starts with everything dirty. hasPendingBindings still answers true whenever at least one bit is waiting and false after a pass has taken them. The header comment describes a single dirty flag, so it has to be rewritten along with the code.

A test should bind a model, run the pending pass, and then change one field at a time. After a money change, only the amount text should be rewritten and the logo must not be requested again. After a billStatus change, the option tip, both colors, the status text and the button should follow. A billType change should reach both tip and button. Two changes before one pass should both show up, and a change announced by the model itself should refresh the whole row. I would also pin that a null day count still shows empty text and that 3 still shows 3 with its suffix.

@@ -1,11 +1,12 @@
 /*
  * Fills one home bill row from its MCBillItemViewModel and sends the row's three click targets
  * back to that model. Setting the model registers it in slot 0 and schedules a pass.
- * executeBindings then registers eleven observable fields in slots 1 to 11, so that a change to
- * any of them marks the binding dirty and triggers another pass. Status, type, update flags and
- * tip values go to MCBindingUtils helpers, and this class only reads and forwards them. The dirty
- * flag is shared by the setter, the change callback and the pass, and each access to it is
- * synchronized on this object.
+ * executeBindings then registers eleven observable fields in slots 1 to 11. A change to one of
+ * them marks only its own slot dirty, and the next pass refreshes only the views that show that
+ * field. A new model, or a change reported by the model itself, marks every slot. Status, type,
+ * update flags and tip values go to MCBindingUtils helpers, and this class only reads and forwards
+ * them. The dirty flags, one bit per slot, are shared by the setter, the change callback and the
+ * pass, and each access to them is synchronized on this object.
  */
 package com.jalvira.managecard.databinding;
 
@@ -51,6 +52,39 @@
         sViewsWithIds.put(R.id.days, 7);
         sViewsWithIds.put(R.id.btn, 8);
     }
+
+    /**
+     * Observer slots. Slot 0 watches the model itself, each other slot one of its fields. Bit n of
+     * the dirty flags belongs to slot n.
+     */
+    private static final int SLOT_MODEL = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_MONEY = 3;
+    private static final int SLOT_BILL_STATUS = 4;
+    private static final int SLOT_ARRIVAL_DAYS = 5;
+    private static final int SLOT_BILL_TYPE = 6;
+    private static final int SLOT_SHOULD_UPDATE_FLAG = 7;
+    private static final int SLOT_UPDATE_TIP_TYPE = 8;
+    private static final int SLOT_UPDATE_TIP_DISPLAY = 9;
+    private static final int SLOT_JUST_UPDATE = 10;
+    private static final int SLOT_UPDATE_TIP = 11;
+    private static final int SLOT_COUNT = 12;
+
+    /** Every slot, for a full pass. */
+    private static final long DIRTY_ALL = (1L << SLOT_COUNT) - 1;
+    /** The fields that the update tip is built from. */
+    private static final long DIRTY_TIP = (1L << SLOT_BILL_TYPE)
+            | (1L << SLOT_SHOULD_UPDATE_FLAG)
+            | (1L << SLOT_UPDATE_TIP_TYPE)
+            | (1L << SLOT_UPDATE_TIP_DISPLAY)
+            | (1L << SLOT_JUST_UPDATE)
+            | (1L << SLOT_UPDATE_TIP);
+    /** The fields that the button text is built from. */
+    private static final long DIRTY_BTN = (1L << SLOT_BILL_TYPE)
+            | (1L << SLOT_BILL_STATUS)
+            | (1L << SLOT_SHOULD_UPDATE_FLAG);
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -73,8 +107,8 @@
     private MCBillItemViewModel mBillItemVM;
 
     public McHomeBillItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Slot 0 watches the model, slots 1-11 the fields read below.
-        super(bindingComponent, root, 12);
+        // One observer for each SLOT_ constant.
+        super(bindingComponent, root, SLOT_COUNT);
         // Nine entries: the root at index 0 plus the eight mapped children.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, null, sViewsWithIds);
         this.mboundView0 = (LinearLayout) bindings[0];
@@ -94,7 +128,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,7 +136,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -130,10 +164,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot that changed is ignored: any watched field marks the whole row dirty, and
-        // returning true asks the base class for a rebind.
-        synchronized (this) {
-            mDirty = true;
+        // A change of the model itself may concern any view, so it marks the whole row; a watched
+        // field marks only its own slot. Returning true asks the base class for a rebind.
+        synchronized (this) {
+            mDirtyFlags |= localFieldId == SLOT_MODEL ? DIRTY_ALL : 1L << localFieldId;
         }
         return true;
     }
@@ -141,12 +175,15 @@
     @Override
     protected void executeBindings() {
         final MCBillItemViewModel vm;
+        final long flags;
         synchronized (this) {
             // A pass with nothing dirty returns at once, before any view is touched.
-            if (!mDirty) {
+            if (mDirtyFlags == 0) {
                 return;
             }
-            mDirty = false;
+            // Cleared before the fields are read, so a change during the pass marks its slot again.
+            flags = mDirtyFlags;
+            mDirtyFlags = 0;
             vm = mBillItemVM;
         }
         // With no model the row keeps its last texts and image, but its three click handlers are
@@ -157,28 +194,51 @@
             btn.setOnClickListener(null);
             return;
         }
-        // Array position i is watched in slot i + 1, so logo lands in slot 1 and updateTip in slot
-        // 11; eleven fields plus the model fill the twelve slots given to the constructor.
-        Observable[] fields = {vm.logo, vm.name, vm.money, vm.billStatus, vm.arrivalDays, vm.billType,
-                vm.shouldUpdateFlag, vm.updateTipType, vm.updateTipDisplay, vm.justUpdate, vm.updateTip};
-        for (int i = 0; i < fields.length; i++) {
-            updateRegistration(i + 1, fields[i]);
-        }
-        DBViewUtils.loadNetImg(bankLogo, vm.logo.get());
-        name.setText(vm.name.get());
-        money.setText(vm.money.get());
+        // The model slot is dirty only on a full pass, the only one that can bring a new model, so
+        // the field slots are pointed at its fields here and stay there until the next one.
+        if (isDirty(flags, SLOT_MODEL)) {
+            registerField(SLOT_LOGO, vm.logo);
+            registerField(SLOT_NAME, vm.name);
+            registerField(SLOT_MONEY, vm.money);
+            registerField(SLOT_BILL_STATUS, vm.billStatus);
+            registerField(SLOT_ARRIVAL_DAYS, vm.arrivalDays);
+            registerField(SLOT_BILL_TYPE, vm.billType);
+            registerField(SLOT_SHOULD_UPDATE_FLAG, vm.shouldUpdateFlag);
+            registerField(SLOT_UPDATE_TIP_TYPE, vm.updateTipType);
+            registerField(SLOT_UPDATE_TIP_DISPLAY, vm.updateTipDisplay);
+            registerField(SLOT_JUST_UPDATE, vm.justUpdate);
+            registerField(SLOT_UPDATE_TIP, vm.updateTip);
+        }
+        if (isDirty(flags, SLOT_LOGO)) {
+            DBViewUtils.loadNetImg(bankLogo, vm.logo.get());
+        }
+        if (isDirty(flags, SLOT_NAME)) {
+            name.setText(vm.name.get());
+        }
+        if (isDirty(flags, SLOT_MONEY)) {
+            money.setText(vm.money.get());
+        }
+        // A null day count shows empty text; otherwise the count gets a fixed suffix, so 3 becomes
+        // 3 followed by that suffix.
+        if (isDirty(flags, SLOT_ARRIVAL_DAYS)) {
+            days.setText(vm.arrivalDays.get() == null ? "" : vm.arrivalDays.get() + "天");
+        }
         // One billStatus value feeds the option tip, the amount color, the status text and the day
         // color, so a status change redraws all four.
-        MCBindingUtils.setBillOptionTip(optionTip, vm.billStatus.get());
-        MCBindingUtils.setBillTextColor(money, vm.billStatus.get());
-        MCBindingUtils.setBillStatusText(status, vm.billStatus.get());
-        // A null day count shows empty text; otherwise the count gets a fixed suffix, so 3 becomes
-        // 3 followed by that suffix.
-        days.setText(vm.arrivalDays.get() == null ? "" : vm.arrivalDays.get() + "天");
-        MCBindingUtils.setBillDayTextColor(days, vm.billStatus.get());
-        MCBindingUtils.setBillUpdateTip(tip, vm.getItemType(), vm.billType.get(), vm.updateTipType.get(), vm.updateTip.get(),
-                vm.updateTipDisplay.get(), vm.justUpdate.get(), vm.shouldUpdateFlag.get());
-        MCBindingUtils.setBillBtnText(btn, vm.billType.get(), vm.billStatus.get(), vm.shouldUpdateFlag.get(), null);
+        if (isDirty(flags, SLOT_BILL_STATUS)) {
+            MCBindingUtils.setBillOptionTip(optionTip, vm.billStatus.get());
+            MCBindingUtils.setBillTextColor(money, vm.billStatus.get());
+            MCBindingUtils.setBillStatusText(status, vm.billStatus.get());
+            MCBindingUtils.setBillDayTextColor(days, vm.billStatus.get());
+        }
+        // Tip and button combine several fields, so a change to any of those refreshes them.
+        if ((flags & DIRTY_TIP) != 0) {
+            MCBindingUtils.setBillUpdateTip(tip, vm.getItemType(), vm.billType.get(), vm.updateTipType.get(), vm.updateTip.get(),
+                    vm.updateTipDisplay.get(), vm.justUpdate.get(), vm.shouldUpdateFlag.get());
+        }
+        if ((flags & DIRTY_BTN) != 0) {
+            MCBindingUtils.setBillBtnText(btn, vm.billType.get(), vm.billStatus.get(), vm.shouldUpdateFlag.get(), null);
+        }
         // Each pass installs new listeners that capture the snapshot vm, so clicks reach the model
         // that was current at the last pass.
         mboundView0.setOnClickListener(new View.OnClickListener() {
@@ -215,5 +275,14 @@
         return new McHomeBillItemBinding(bindingComponent, view);
     }
 
-    private boolean mDirty = true;
+    private void registerField(int slot, Observable field) {
+        updateRegistration(slot, field);
+    }
+
+    private static boolean isDirty(long flags, int slot) {
+        return (flags & (1L << slot)) != 0;
+    }
+
+    /** Bit n is set while slot n has a change that no pass has taken yet. */
+    private long mDirtyFlags = DIRTY_ALL;
 }
